The product entries in the gift list are passed between screens as Parcelables, and the order of their sixteen strings is spelled out twice: once where the entry is written and once where it is read back. Nothing ties the two lists together. If someone adds or moves a field in one and forgets the other, every later value quietly lands in the wrong field, and the address and phone on the gift screen come out scrambled. I want that order stated in exactly one place. The parcel layout and everything callers read must stay exactly as it is.

Today `ListBean` is marshalled by two hand-kept sequences. The protected constructor taking a `Parcel` calls `in.readString()` sixteen times and assigns the results to `id`, `productId`, `name` and so on through `detail`. `writeToParcel` calls `dest.writeString` sixteen times over the same fields. The two methods mirror each other line for line, and the constructor's own comment admits the risk: a field added or moved in one has to change in the other at the same position, or every later value is shifted.

The trouble is structural. Parcel strings carry no names. The reader takes whatever string comes next and puts it into whichever field its own next line names, so the two lists only stay correct because people keep them identical by eye. A mismatch compiles without a warning and throws nothing at runtime. It simply fills the wrong fields.

Here is how that goes wrong. Suppose a seventeenth field is added and written right after `price`, but read right after `status`. Take an entry with price "99" and status "1" whose new field holds "red". The writer emits "99", "red", "1". The reader then puts "red" into `status` and "1" into the new field, and `receiverName`, `phone`, `province` and the rest are unaffected only because the count happens to match. Put the extra read one slot further on and `receiverName` takes the status value too.

This class is exactly where that would hurt. An entry is handed to the gift-claim screen, whose fragment reads `image`, `title`, `price`, `productId`, `receiverName`, `phone`, the four address parts and `id` straight off the parcelled entry. Scrambled fields there would show the wrong receiver or address, or send the wrong id back.

What I want is a single private method that names the sixteen fields once, in parcel order, and works in both directions. I will call it `transferFields(Parcel source, Parcel target)`. Each of its lines has the form `id = transfer(source, target, id);`. The static helper `transfer` returns `source.readString()` when there is a source parcel. Otherwise it writes `value` to the target and returns `value` unchanged.

The constructor then becomes `transferFields(in, null)` and `writeToParcel` becomes `transferFields(null, dest)`. The order exists once, so it cannot drift, and adding a field means adding one line in one spot.

I considered a few other approaches and turned them down. The most obvious is to pack the fields into a `String[]` and use `writeStringArray` with `createStringArray`. That still needs two orderings, one to build the array and one to unpack it, so the duplication stays. It also changes the parcel layout, because the array carries a length prefix.

Nesting the receiver fields into their own Parcelable object would shorten each sequence. But Gson fills this class from flat JSON keys such as "receiverName" and "province", so nesting would break deserialisation or need a custom adapter. That is far more than a refactor should touch.

Reflection over the declared fields would remove the list altogether. However, the JVM does not promise declaration order, and a shrinker may rename or reorder fields, so that would be more fragile than what we have now. A pair of lambdas per field would also work, but the project's Java language level for this module probably isn't guaranteed to allow them. The plain two-parcel helper needs nothing beyond the `Parcel` calls the file already makes.

The wire format does not change, and that is the property that matters most. The old writer emitted sixteen `writeString` calls in the order `id`, `productId`, `name`, `title`, `desc`, `tip`, `image`, `imageUrl`, `price`, `status`, `receiverName`, `phone`, `province`, `city`, `district`, `detail`. `transferFields` visits the same fields in the same order and issues the same `writeString` calls, so the bytes in the parcel are identical. For an entry with `id` "7", `productId` "p1", `price` "99" and everything else null, the present lines write "7", "p1", then null six times, "99", then null seven times. The new lines write exactly that sequence, and reading it back yields the same three values in the same three fields with the rest null, just as before.

A few edge cases need care. In read mode every field is assigned from the parcel, just as the constructor did before, and null strings still come back as null because `readString` handles them the same way. In write mode each field is assigned its own value again, which is harmless and leaves the object unchanged. Calling a private method from the constructor is safe because it cannot be overridden. `transfer` assumes exactly one of its two parcels is non-null; with both null it would fail on `target.writeString`. That cannot happen, because only the constructor and `writeToParcel` call `transferFields`, each passing one real parcel, and both methods stay private.

The public surface does not move. `CREATOR`, `describeContents` returning 0, the no-argument constructor Gson uses, the protected `Parcel` constructor's signature and all sixteen getters stay as they are. The Kotlin callers keep reading the same properties.

The comments need to follow the code. The constructor's note about keeping two methods in step becomes false, so it now points at `transferFields` as the single place that fixes the order. The `writeToParcel` comment says it writes in the order `transferFields` lists. The class header gains a few words saying the order is declared only once.

A test should pin two things down. The first is a round trip: give all sixteen fields distinct values, plus one entry with a mix of nulls, write it to a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. The second is compatibility with the existing layout: write sixteen strings by hand with `writeString` in the old order, read them through `CREATOR`, and check that each one lands in the field of the same name. That second check is what proves the format is unchanged.

@@ -2,7 +2,7 @@
  * Maps a reply carrying an int info value and a list of product entries, each of which also
  * carries a receiver's name, phone and address. Gson fills the fields by JSON key. The entries
  * implement Parcelable so they can be passed between Android components, writing and reading their
- * sixteen strings in one fixed order.
+ * sixteen strings in one fixed order that is declared only once.
  */
 package com.prirelix.lemai.data.response;
 
@@ -76,27 +76,36 @@
         }
 
         /**
-         * Rebuilds an entry by reading strings in exactly the order writeToParcel wrote them. A
-         * field added or moved in one method must change in the other at the same position, or
-         * every later value lands in the wrong field. Null strings come back as null.
+         * Rebuilds an entry from a parcel. The order of the strings is fixed in transferFields,
+         * which writeToParcel uses as well, so the two directions cannot drift apart. Null strings
+         * come back as null.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            productId = in.readString();
-            name = in.readString();
-            title = in.readString();
-            desc = in.readString();
-            tip = in.readString();
-            image = in.readString();
-            imageUrl = in.readString();
-            price = in.readString();
-            status = in.readString();
-            receiverName = in.readString();
-            phone = in.readString();
-            province = in.readString();
-            city = in.readString();
-            district = in.readString();
-            detail = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * Lists the sixteen strings in their parcel order, id first and detail last. With a source
+         * parcel each field is read from it in turn; otherwise each field is written to the target
+         * parcel and keeps its value. A field added or moved here changes both directions at once.
+         */
+        private void transferFields(Parcel source, Parcel target) {
+            id = transfer(source, target, id);
+            productId = transfer(source, target, productId);
+            name = transfer(source, target, name);
+            title = transfer(source, target, title);
+            desc = transfer(source, target, desc);
+            tip = transfer(source, target, tip);
+            image = transfer(source, target, image);
+            imageUrl = transfer(source, target, imageUrl);
+            price = transfer(source, target, price);
+            status = transfer(source, target, status);
+            receiverName = transfer(source, target, receiverName);
+            phone = transfer(source, target, phone);
+            province = transfer(source, target, province);
+            city = transfer(source, target, city);
+            district = transfer(source, target, district);
+            detail = transfer(source, target, detail);
         }
 
         /**
@@ -116,27 +125,12 @@
         };
 
         /**
-         * Writes the sixteen strings in field order, id first and detail last, matching the reads
-         * in the parcel constructor.
+         * Writes the sixteen strings in the order transferFields lists them, matching the reads in
+         * the parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(productId);
-            dest.writeString(name);
-            dest.writeString(title);
-            dest.writeString(desc);
-            dest.writeString(tip);
-            dest.writeString(image);
-            dest.writeString(imageUrl);
-            dest.writeString(price);
-            dest.writeString(status);
-            dest.writeString(receiverName);
-            dest.writeString(phone);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(district);
-            dest.writeString(detail);
+            transferFields(null, dest);
         }
 
         /**
@@ -147,6 +141,18 @@
             return 0;
         }
 
+        /**
+         * Reads the next string from source when there is one and returns it; otherwise writes
+         * value to target and returns value unchanged, so the caller's field stays as it was.
+         */
+        private static String transfer(Parcel source, Parcel target, String value) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
+        }
+
         public String getId() {
             return id;
         }
